The currency picker uses background colour to show which row is selected. Selected rows are meant to be grey and the others white. When the app has no current Resources to read colours from, every row is painted lavender regardless of its state. Nothing then tells the user which currency is active, except a small icon that may be easy to miss.

The rows should keep their selected and unselected colours whichever source the colours come from. When the current Resources are available, the result must not change.

Right now the bind step works out a colour resource from the item's selected flag. It compares the flag with Boolean.TRUE and picks R.color.borderGrey for a selected row and R.color.white for any other. It then asks RequestHeaders.getCurrentResources() for a Resources object. If there is one, it reads the chosen colour from it, using the themed getColor overload on API 23 and up and the unthemed call below that. If there is none, the nullable Integer color stays null. The background is then set to ContextCompat.getColor(context, R.color.lavender). The comment admits this: the row falls back to lavender "whatever its state".

That fallback throws away the one thing the colour exists to show. This adapter renders a single-choice list, and CurrencySelectListener rewrites the flags and refreshes each row after a tap. With no current Resources, that refresh repaints every row in the same lavender, so the background no longer changes between selected and unselected. Only the icon still shows the selection. The colour resource was already resolved from the flag before the null check, so the fallback simply ignores a decision that was already made.

The fix is to keep the state-dependent colour resource on both paths and change only where it is read from. With current Resources, nothing changes: same resource, same theme, same API split. Without them, the same borderGrey or white resource is read through ContextCompat.getColor(context, colorRes). That call already applies the context's theme where the platform supports it, so it is the natural counterpart to the themed call on the other path.

I also considered keeping lavender and tinting it somehow for the selected case, but that invents a second colour scheme nobody asked for. Another option was to drop the RequestHeaders lookup entirely and always use the context. The code deliberately prefers those Resources, probably so that overridden or localised resources win, so I leave that preference in place. Lavender simply stops being used by this adapter. R is still used for the row colours, layout and ids, and ContextCompat is still used, so no import goes stale.

To make the two paths hard to drift apart again, I move the lookup into a small private static helper. It takes the context and a boolean selection state and returns an int colour. The nullable Integer and its unboxing go away, because each branch now returns a concrete colour. The bind method becomes a single setBackgroundColor call. The helper's comment states that both sources keep selected and unselected rows apart. The old comment, which claimed the lavender behaviour, is replaced rather than left to go false. I keep the note about the getColor overload that takes a theme, since that split is unchanged.

The selected test is currently written twice: once inline for the colour and once as isSelected for the icon. I compute isSelected once, before the colour, and use it for both the background and the icon's outline and visibility. The two can then never disagree about the same row. The semantics stay the same: a null flag still counts as unselected, because it is still compared with Boolean.TRUE, and the comment saying so stays next to the single computation. The class comment gets a short addition saying the background follows the flag whichever Resources the colour is read from.

Here is how the outcomes change. Take an item with selected equal to Boolean.TRUE while getCurrentResources() returns null. Today the row is lavender; afterwards it is borderGrey, read through the context. Take an item whose selected is null, or false, in the same situation. Today it is lavender too, identical to the selected row; afterwards it is white. When getCurrentResources() returns a Resources object, both items get exactly what they get now: borderGrey for the first and white for the second, read from that object with the theme on API 23 and up.

Edge cases: if the colour resource were missing, ContextCompat.getColor would throw a NotFoundException. But lavender was already resolved the same way on that path, and borderGrey and white already have to exist for the main path, so this adds no new failure mode. The listener is still attached per bind with the current item, and recycled rows still get the right colour, because the helper is called on every bind. The icon logic is untouched apart from reading the shared flag. It still gets the outline only when selected and is VISIBLE (0) when selected and GONE (8) otherwise.

Callers keep what they rely on. The sheet constructs the adapter with no arguments, the dispatching code assigns onItemClick, and the select listener reads items and onItemClick. None of these members change name, type or meaning. The helper is private, so it adds nothing to the public surface. onCreateViewHolder and getItemCount are not involved.

A test should pin down the fallback path. With getCurrentResources() returning null, bind one row whose selected is TRUE and one whose selected is null. Assert that the backgrounds equal the context's borderGrey and white respectively, and that they differ from each other. A second test with a Resources object present should confirm the colours still come from that object. A third check should confirm that the icon visibility still follows the same flag, so the shared isSelected is exercised for both purposes.

@@ -34,7 +34,8 @@
 
 /**
  * Shows every Currency in items as a single-choice row. onBindViewHolder sets the background
- * colour and an outlined icon from the item's selected flag, and attaches a CurrencySelectListener
+ * colour and an outlined icon from the item's selected flag, whichever Resources the colour is
+ * read from, and attaches a CurrencySelectListener
  * that rewrites the flags across items and refreshes each row. onCreateViewHolder inflates the
  * row, wires its icon, title and divider views into a ListItemBinding, and fails with the id of
  * the first missing view.
@@ -69,22 +70,9 @@
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
         // selected is compared with Boolean.TRUE, so a null flag draws the same as an unselected
-        // row.
-        int colorRes = Intrinsics.areEqual(item.selected, Boolean.TRUE) ? R.color.borderGrey : R.color.white;
-        // Colours come from the Resources returned by RequestHeaders.getCurrentResources() rather
-        // than from the context. When that returns null, the row falls back to lavender from the
-        // context, whatever its state.
-        Resources resources = RequestHeaders.getCurrentResources();
-        Integer color;
-        if (resources == null) {
-            color = null;
-        } else {
-            Resources.Theme theme = context.getTheme();
-            // The getColor overload that takes a theme exists from API 23; older devices use the
-            // unthemed call.
-            color = Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorRes, theme) : resources.getColor(colorRes);
-        }
-        root.setBackgroundColor(color == null ? ContextCompat.getColor(context, R.color.lavender) : color.intValue());
+        // row. The same flag decides both the background and the icon below.
+        boolean isSelected = Intrinsics.areEqual(item.selected, Boolean.TRUE);
+        root.setBackgroundColor(resolveBackgroundColor(context, isSelected));
         // Each bind attaches a new listener holding this item, so a recycled row acts on the
         // currency it now shows.
         ViewClickExtensionsKt.setOnThrottledClickListener(root, new CurrencySelectListener(this, item));
@@ -93,7 +81,6 @@
         Intrinsics.checkNotNullExpressionValue(tvCurrency, "tvCurrency");
         TextHelper.bindText(textHelper, tvCurrency, item.name, 0, null, false, false, 30);
         ImageView ivCurrency = binding.ivIcon;
-        boolean isSelected = Intrinsics.areEqual(item.selected, Boolean.TRUE);
         // Only selected rows get the outline applied. The icon is View.VISIBLE (0) when selected
         // and View.GONE (8) otherwise, so unselected rows leave no space for it.
         if (isSelected) {
@@ -101,6 +88,24 @@
             TextHelper.applyOutline(textHelper, ivCurrency, AppConfig.INSTANCE.getVopCircle(), 0, false, 6);
         }
         ivCurrency.setVisibility(isSelected ? 0 : 8);
+    }
+
+    /**
+     * Returns the row background for the given selection state: borderGrey when selected, white
+     * otherwise. The colour is read from the Resources returned by
+     * RequestHeaders.getCurrentResources() when there are any, and from the context when that
+     * returns null, so both sources keep selected and unselected rows apart.
+     */
+    private static int resolveBackgroundColor(Context context, boolean isSelected) {
+        int colorRes = isSelected ? R.color.borderGrey : R.color.white;
+        Resources resources = RequestHeaders.getCurrentResources();
+        if (resources == null) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+        Resources.Theme theme = context.getTheme();
+        // The getColor overload that takes a theme exists from API 23; older devices use the
+        // unthemed call.
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorRes, theme) : resources.getColor(colorRes);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
